Link text in the app's type styles is set apart only by colour or weight, never by an underline. Readers who have trouble telling colours apart can miss that it is tappable. A theme should be able to ask for underlined links when it builds its typography, at both body and caption size. Themes that do not ask must look exactly as they do today.

AppTypography takes only an AppColorVariant, and there are two link sets to consider. subLinked is subStyle passed through withColor with brand ui200, so the only thing separating a link from body text is its hue. captionLinked has no recolouring on its own line at all. It is a SegmentedTextStyle with captionMedium for normal runs, captionBold for thin runs and captionRegular for the other two slots, so a caption link relies on weight. Neither definition sets a text decoration, and the constructor gives a theme no way to request one.

I will add a constructor parameter, underlineLinks, which defaults to false. The typography fixes its colours at construction, so the underline choice belongs in the same place and follows the same rule: a different choice needs a new instance. The app constructs AppTypography with a single argument in its theme code, and those calls keep compiling and keep their present look because of the default. Underlining unconditionally would be shorter, but it would restyle every existing screen that uses a link set, and that should be each theme's decision.

The underline has to reach every slot, because a link can contain thin, bold or enlarged runs, and a link underlined only in its normal runs would look broken. I could take the finished subLinked and modify its slots, but that depends on how SegmentedTextStyle exposes them. Building the set from the same TextStyle values that subStyle uses avoids this. A small private extension, asLink, copies a style with the chosen decoration, and both link sets use it. The decoration itself is a property, and it has to be declared above subLinked because initializers run top to bottom. subLinked still ends with withColor, which probably copies each slot and changes only its colour. I need to confirm that it keeps textDecoration.

With AppTypography(lightThemeStyle), the normal slot of subLinked today is subMedium in brand ui200 with no decoration. Afterwards linkDecoration is null for that call, so asLink returns a style equal to subMedium and the result is the same. With AppTypography(lightThemeStyle, underlineLinks = true), that slot is still Medium weight in ui200 but has TextDecoration.Underline, and the normal slot of captionLinked is captionMedium with the same underline. subColored also uses ui200, but it is built from subBlock and is not a link set, so it stays without an underline in both cases.

The comment above subColored and subLinked says that subLinked starts from subStyle. That stops being literally true, so it needs rewording, and the class comment should describe the option. A test should build both variants and check that each slot of the two link sets is underlined only when requested, that subLinked keeps its ui200 colour, and that the default instance's link sets equal today's. Icons inside links deserve a look on screen, since an underline beneath a glyph may be unwanted.

@@ -13,14 +13,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
  * Every colour from the passed variant is fixed into the styles when the object is built and is
  * never recomputed, so a different colour variant needs a new instance.
+ *
+ * @param underlineLinks underlines every slot of the link sets, subLinked and captionLinked, so
+ * links do not rely on colour or weight alone. Fixed at construction, like the colours.
  */
-class AppTypography(colors: AppColorVariant) {
+class AppTypography(colors: AppColorVariant, underlineLinks: Boolean = false) {
 
     /**
      * Large group: 34 sp text on a 45 sp line, in the display family and primary text colour; the
@@ -111,11 +115,23 @@
     val subStyle              = SegmentedTextStyle(normal = subMedium, thin = subBold, bold = subRegular, enlarged = titleRegular)
     val subBlock              = SegmentedTextStyle(normal = subBold, thin = subBold.copy(fontWeight = FontWeight.Light), bold = subRegular, enlarged = titleRegular)
     /**
-     * Both recolour with brand ui200; subColored starts from subBlock, while subLinked starts from
-     * subStyle, so link text keeps Medium-weight normal runs.
+     * Null leaves link text undecorated. Declared here because the link sets below read it while
+     * they are being built.
+     */
+    private val linkDecoration: TextDecoration? = if (underlineLinks) TextDecoration.Underline else null
+    private fun TextStyle.asLink(): TextStyle = copy(textDecoration = linkDecoration)
+    /**
+     * Both recolour with brand ui200; subColored starts from subBlock, while subLinked uses the
+     * same styles as subStyle with the link decoration applied, so link text keeps Medium-weight
+     * normal runs.
      */
     val subColored            = subBlock.withColor(colors.brand.ui200)
-    val subLinked             = subStyle.withColor(colors.brand.ui200)
+    val subLinked             = SegmentedTextStyle(
+        normal = subMedium.asLink(),
+        thin = subBold.asLink(),
+        bold = subRegular.asLink(),
+        enlarged = titleRegular.asLink()
+    ).withColor(colors.brand.ui200)
     val subSpan               = SegmentedTextStyle(normal = subRegular)
 
 
@@ -140,9 +156,14 @@
     )
     /**
      * Normal runs are Medium, thin runs are Normal, and bold and enlarged both use the SemiBold
-     * captionRegular.
-     */
-    val captionLinked             = SegmentedTextStyle(normal = captionMedium, thin = captionBold, bold = captionRegular, enlarged = captionRegular)
+     * captionRegular. Every slot carries the link decoration.
+     */
+    val captionLinked             = SegmentedTextStyle(
+        normal = captionMedium.asLink(),
+        thin = captionBold.asLink(),
+        bold = captionRegular.asLink(),
+        enlarged = captionRegular.asLink()
+    )
 
 
     /**
